The list of external-player targets is fixed: the seven built-in entries are the only ones the launcher can ever offer. Anyone who wants to support one more player has to edit this list, and a test cannot supply a target of its own. I'd like a way to build the same handler list with additional targets supplied by the caller. The built-in targets should keep their order, and the first built-in entry must stay the fallback. The shared default instance must return exactly what it returns today.

Today `DefaultHandlers` is a zero-argument Kotlin-style function object. Its `invoke` builds seven `Target` entries with `Arrays.asList` and returns them. The launcher wraps `DefaultHandlers.INSTANCE` in `LazyKt.lazy`, so the list is built once and then reused. Nothing in the class takes input, so the set of targets is closed. Adding a player, or letting a test inject a fake target, means editing the literal list itself.

The header comment states the ordering rule: launch compares each key with the stored preference and falls back to the first entry when no preferred target opens the URI. Any extension point has to respect that rule. Extra targets must not displace the first built-in entry. The safe place for them is after the seven built-ins.

I want this as a constructor option on the class, not as a mutable static registry. A static "register" method would interact badly with the lazy holder. Targets registered after the first lookup would be silently ignored, and the result would depend on timing. A second constructor that takes a `List<Target>` of extras keeps each instance self-contained. It also leaves `INSTANCE` untouched. The existing no-argument constructor delegates to the new one with `Collections.emptyList()`, so `INSTANCE` is built exactly as before. The new constructor now carries the `super(0)` call and the comment about arity 0. That comment still holds, because the object remains a `Function0`.

The extras are copied into a private `ArrayList` at construction. The lazy initializer may run well after construction, and the caller's list could change in between. Copying makes the result depend only on what was passed in. Passing `null` fails in the copy, which is a clear error at construction time.

In `invoke`, the seven built-ins are first collected into a local `defaults` list using the same `Arrays.asList` call. When there are no extras, that list is returned as is. The default path therefore keeps the same contents, the same order and the same fixed-size list type it has now. When extras exist, a new `ArrayList` is sized for both parts, filled with the defaults and then the extras, and returned. This combined list is resizable, unlike the default one. The comment above the list mentions "a fixed-size Arrays.asList list" and is no longer fully true, so I reword it to cover both cases. The header comment also gains a sentence saying that extra targets follow the built-ins and that the fallback stays the first built-in entry.

Two examples. With `INSTANCE`, `invoke` currently returns seven entries, the first holding an `ExtrasHandler` and the last a `ViewHandler`. After the change it returns the very same seven, still from `Arrays.asList`. With `new DefaultHandlers(Arrays.asList(t))` for some target `t`, `invoke` returns eight entries. Indices 0 to 6 are the built-ins in their usual order and `t` sits at index 7. Index 0 is unchanged, so the fallback is the same.

One edge case: an extra target might reuse a key that a built-in already has. Launch probably picks the first target whose key matches the preference, so such an extra would be shadowed by the built-in. I won't try to deduplicate or override. Replacing built-ins is a different feature, and silently letting extras win would break the stated order guarantee. The import block needs `ArrayList` and `Collections`. No callers need to change, because `DefaultHandlers.INSTANCE` and the public no-argument constructor both remain.

A test should pin down four things. `INSTANCE.invoke()` has size seven. An instance built with n extras has size seven plus n, with the extras at the end in the order given. The element at index 0 is the same kind of target in both cases. Changing the list passed to the constructor after construction does not change what `invoke` returns.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of external-player targets that ExternalAppLauncher.handlers builds
  * lazily on first use. Each Target pairs a key, which launch compares with the stored preference,
  * with a package name and the handler that shapes the intent. The order matters: launch falls back
- * to the first entry when no preferred target opens the URI.
+ * to the first entry when no preferred target opens the URI. Extra targets passed to the
+ * constructor are appended after the built-in ones, so the fallback stays the first built-in entry.
  */
 package app.launch;
 
@@ -17,26 +18,40 @@
 import kotlin.jvm.internal.Lambda;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
     public final class DefaultHandlers extends Lambda<List<Target>> implements Function0<List<Target>> {
 
         public static final DefaultHandlers INSTANCE = new DefaultHandlers();
 
+        private final List<Target> extras;
+
         public DefaultHandlers() {
+            this(Collections.<Target>emptyList());
+        }
+
+        /**
+         * Builds the default targets followed by {@code extras}, in the given order. The list is
+         * copied here, so later changes to it do not affect what invoke returns.
+         */
+        public DefaultHandlers(List<Target> extras) {
             // Arity 0 marks this as a no-argument Kotlin function, matching Function0, so
             // LazyKt.lazy can take it as an initializer.
             super(0);
+            this.extras = new ArrayList<>(extras);
         }
 
         @Override
         public final List<Target> invoke() {
-            // Seven entries in a fixed-size Arrays.asList list. The casts only upcast to Handler2,
-            // and the fifth entry uses plain Handler2, which only limits the intent to its
-            // package. Each call makes new handler objects, but the Lazy in ExternalAppLauncher
-            // calls this once.
-            return Arrays.asList(
+            // Seven built-in entries in a fixed-size Arrays.asList list, returned as is when no
+            // extras were given; otherwise a new list holds them followed by the extras. The casts
+            // only upcast to Handler2, and the fifth entry uses plain Handler2, which only limits
+            // the intent to its package. Each call makes new handler objects, but the Lazy in
+            // ExternalAppLauncher calls this once.
+            List<Target> defaults = Arrays.asList(
                     new Target(
                             StringDecoder.decode(-3003156955005776188L),
                             StringDecoder.decode(-3003156989365514556L),
@@ -65,5 +80,12 @@
                             StringDecoder.decode(-3003157625020674364L),
                             StringDecoder.decode(-3003157646495510844L),
                             (Handler2) new ViewHandler()));
+            if (extras.isEmpty()) {
+                return defaults;
+            }
+            List<Target> combined = new ArrayList<>(defaults.size() + extras.size());
+            combined.addAll(defaults);
+            combined.addAll(extras);
+            return combined;
         }
     }
